While an order without a booked slot is being edited, the slot card is built only if the next-available-slot lookup succeeds. If the lookup fails, that place on the basket screen stays empty, so the customer loses the card that opens slot selection just when no suggestion can be offered. The screen hosting the basket should be able to supply a short text for this case. The customer should then see a slot card with that text, and tapping it should start the usual slot change. Hosts that supply no text, or an empty one, should see no difference.

The slot area has two sources. `buildChangeSlotImprovements` looks at `checkoutDetails.fulfillment` first and builds the change-slot card if it is non-null. Otherwise it falls through the elvis operator to `buildNextAvailableSlotCard`, which receives the lookup as a `Result`. That second function only calls `onSuccess` on the `Result`, so a failure produces no model at all. The comment there says so openly: the spot is left empty and no error is reported.

The missing message matters less than the missing click target. The click listener on the success card calls `onChangeOrderSlotClick`, and that action does not use the slot that was found. The action would therefore work equally well without a suggestion, yet the card that carries it disappears when the lookup fails. A customer editing an order with no fulfillment then has no slot card to tap. The basket may offer another route to slot selection, but this controller's slot area does not.

The natural place for the new behaviour is an `onFailure` branch chained to the existing `onSuccess`. `Result.onSuccess` returns the same `Result`, so the chain is standard Kotlin and exactly one of the two branches runs. Building the fallback in `buildChangeSlotImprovements` would be worse, because that function would have to inspect the `Result` a second time. Its elvis choice can stay as it is. A booked fulfillment still wins, and the failed lookup is then never consulted.

The wording needs an owner. I don't want to borrow an existing string whose meaning was chosen for something else, and I don't want to hard-code English in a controller. The host already configures this class through public properties such as `horizontalBannerListener`, so a nullable `slotLookupFailedText` fits the same pattern. Its default is `null`, which makes the card opt-in. The constructor stays as it is, so the dependency injection code that creates the controller is unaffected.

Opt-in is also the safer choice because of what a failure may mean. `Result` has no loading state, and a view state could plausibly start out with a failed `Result` before the lookup has finished. That still has to be checked in the code that fills the state. If it is so, a card that always appeared would flash an error text on each start, whereas with a property the host can hold the text back until the lookup has really ended.

The fallback card reuses the id `next-available-slot-card`. At most one of the slot cards exists in any build, so the id cannot collide. It also means that Epoxy sees the same model with new content when a later build brings a successful lookup, and can update the card in place instead of removing one card and inserting another. A separate id would make the card jump for no benefit.

I considered folding both cards into one helper that takes the description as a parameter. The description in the success case comes from the slot presentation mapper, and I would first have to confirm its exact return type. Leaving the success branch alone costs a few repeated builder calls and keeps its output unchanged. The fallback wraps the host's text in `AlternatePronunciationString`, passing it for both arguments, because there is no separate wording for the second one.

Take a state with a null fulfillment and `Result.failure(IOException())`, with the host text set to "Slots could not be loaded". At present `onSuccess` skips its block and nothing is added. With the `onFailure` branch, a navigation card appears with that text as its description, and a tap calls `onChangeOrderSlotClick` once. If the property is `null` or `""`, `isNullOrEmpty` returns true, the function returns early and the result is still no card. With `Result.success(slot)` the `onFailure` block does not run, so the host's text is ignored even if it is set.

Timing needs a word in the documentation. The text is read while models are being built, so a value assigned afterwards only takes effect on the next build. I state this on the property instead of triggering a rebuild from a setter, since the controller has no reason to rebuild itself when the host is still configuring it. The file header and the comment about the two cards also need new wording, because a third card now exists, although still at most one of them is built.

Tests should pin down four cases with a null fulfillment: a failure with a text gives one card with the expected id and a working click, a failure with a null text gives none, a failure with an empty text gives none, and a success with a text set gives only the suggestion card. A fifth case should combine a non-null fulfillment with a failed lookup and a text, and expect only `buildChangeSlotCard` to contribute.

@@ -4,7 +4,8 @@
  * and product rows. The controller is filled by its host: callbacks and banner listener are set as
  * public properties, then buildModels runs against the current state. Every user action is passed
  * back through those callback fields, so the controller holds no screen state of its own. Slot
- * cards are chosen from the checkout fulfillment, or else from the next available slot result.
+ * cards are chosen from the checkout fulfillment, or else from the next available slot result. If
+ * that result is a failure, a fallback card is built, provided the host has set a text for it.
  */
 package com.renmero.mobile.android.feature.basket.ui
 
@@ -63,6 +64,14 @@
      * non-null listener.
      */
     var horizontalBannerListener: HorizontalBannerCallbacks = HorizontalBannerCallbacks.empty
+    /**
+     * Description of the card shown when no slot is booked and the next available slot could not be
+     * looked up. While it is null or empty, a failed lookup adds no card.
+     *
+     * Unlike the callbacks, it is read while the models are built, so a new value takes effect on
+     * the next build.
+     */
+    var slotLookupFailedText: String? = null
 
     /**
      * Models are added in this order, which sets their on-screen order: title, failed payments,
@@ -141,8 +150,9 @@
         onChangeOrderSlotClick: () -> Unit,
     ) {
         // A non-null fulfillment means a slot is already booked, so the change-slot card is shown.
-        // If it is null, the next-available-slot card is tried instead, so at most one of the two
-        // cards is built.
+        // If it is null, the next-available-slot result decides instead: it gives the suggestion
+        // card on success or the fallback card on failure. At most one of the three cards is
+        // built.
         checkoutDetails.fulfillment?.let { fulfillment ->
             buildChangeSlotCard(fulfillment, onChangeOrderSlotClick)
         } ?: buildNextAvailableSlotCard(nextAvailableSlot, onChangeOrderSlotClick)
@@ -152,8 +162,8 @@
         nextAvailableSlotResult: Result<NextAvailableSlot>,
         onChangeOrderSlotClick: () -> Unit,
     ) {
-        // Only a successful result adds a card; a failed lookup leaves this spot empty and reports
-        // no error.
+        // A successful result adds the card that suggests the slot. A failed lookup has no slot to
+        // suggest, so it adds the fallback card, which still lets the customer pick a slot.
         nextAvailableSlotResult.onSuccess { nextAvailableSlot ->
             navigationCard {
                 id("next-available-slot-card")
@@ -166,6 +176,34 @@
                     },
                 )
             }
+        }.onFailure {
+            buildSlotLookupFailedCard(slotLookupFailedText, onChangeOrderSlotClick)
+        }
+    }
+
+    /**
+     * Takes the place of the next-available-slot card when the lookup failed. A click starts the
+     * same slot change as on the other slot cards.
+     */
+    private fun buildSlotLookupFailedCard(
+        failedText: String?,
+        onChangeOrderSlotClick: () -> Unit,
+    ) {
+        // A null text and an empty text both mean that the host wants no fallback card.
+        if (failedText.isNullOrEmpty()) return
+
+        navigationCard {
+            // The id is shared with the next-available-slot card on purpose: only one of them is
+            // built at a time, and Epoxy can update the card in place once a lookup succeeds.
+            id("next-available-slot-card")
+            titleWithIcon(createIconText(this@BasketEditEpoxyController.context, R.drawable.ic_slot, R.string.radio_button))
+            cardDescription(AlternatePronunciationString(failedText, failedText))
+            margin()
+            clickListener(
+                View.OnClickListener {
+                    onChangeOrderSlotClick()
+                },
+            )
         }
     }
 
